At step 2, an option can still be offered when no single item under it is available on every selected date, so a user picking several dates may choose something that cannot be booked for all of them. Step 2 should drop such options, as step 1 does.

Step 2 keeps the options whose uid is in `finalUids`, sorts them, and summarizes each one against the items that match the step-1 choice, the option itself and any of the selected dates. The date condition is `selectedCalendars.contains(item.reservedAt)`, so an item on just one of the dates passes. Nothing in this chain asks whether one item spans all the dates, while the header comment says step 1 requires items on every selected date. `finalUids` probably involves some date matching of its own, but I do not want step 2 to depend on that, and its exact rule still has to be checked.

Take the dates 2024-05-01 and 2024-05-02, and an option in `finalUids` with item A on the first date only and item B on the second only. Today `filteredOptions` holds both records and the option is summarized from them, although neither item covers the stay. With the new check, A fails on the second date and B on the first, so the option is left out. If item C exists on both dates, the option stays and its summary is built from the same `filteredOptions` as before.

The check belongs right where `filteredOptions` is built, because that list is already narrowed to the right step-1 choice and option. Checking only that the option's items together cover all dates would be simpler, but it would accept the A and B case. I therefore test coverage per `itemUid`, and records without a uid cannot prove coverage. Comparing each date, instead of counting distinct dates against `selectedCalendars.size`, also means a date passed twice does no harm.

With no dates selected there is nothing to cover, so the check is skipped and the options pass through as they do now. With one date, an option needs at least one item with a uid on that date. Callers will notice that the step 2 list can be shorter, or even empty; the sort order is unaffected. Tests should pin down the split A and B case, the item present on both dates, and an empty date list. The header comment also has to mention the new rule.

@@ -1,9 +1,10 @@
 /*
  * Works out which ticket options to offer at a selection step, given the dates the user picked.
  * Step 1 keeps options that have items on every selected date, and summarizes them only when step
- * 1 is the last step. Step 2 narrows items to the option chosen at step 1 and summarizes each
- * matching option against them. Both steps read the view model's items, step filters and
- * selectedOptionMap, so the step-1 choice must be stored before step 2 is requested.
+ * 1 is the last step. Step 2 narrows items to the option chosen at step 1, drops options without
+ * an item that covers every selected date, and summarizes the rest against those items. Both steps
+ * read the view model's items, step filters and selectedOptionMap, so the step-1 choice must be
+ * stored before step 2 is requested.
  */
 package kr.solvavik.abouthere.ticket.presentation.option
 
@@ -80,10 +81,18 @@
             val m = options
                 .filter { option -> finalUids.contains(option.optionUid) }
                 .sortedWith(OptionSortComparator())
-                .map { option ->
+                .mapNotNull { option ->
                     val filteredOptions =
                         items.filter { item -> selectedCalendars.contains(item.reservedAt) && item.step1 == filterSelectedOptions?.optionUid && item.step2 == option.optionUid }
-                    option.summarizeOption(filteredOptionList = filteredOptions)
+                    // A single item has to cover every selected date. Different items that only
+                    // cover the dates together do not count.
+                    val coversEveryDate = selectedCalendars.isEmpty() ||
+                        filteredOptions.mapNotNull { item -> item.itemUid }.distinct().any { uid ->
+                            selectedCalendars.all { date ->
+                                filteredOptions.any { item -> item.itemUid == uid && item.reservedAt == date }
+                            }
+                        }
+                    if (coversEveryDate) option.summarizeOption(filteredOptionList = filteredOptions) else null
                 }
 
 
